The download half of the refresh can lose markers for good. The lastTimestamp preference is moved forward before a marker is stored, and the markers are handled in whatever order the server sends them. A failed insert, or a newer marker handled before an older one, can therefore leave markers that the next request never asks for. An unreadable SubmissionDate is worse: it counts as the current time and jumps the timestamp past everything not yet fetched. The timestamp should only ever cover markers that are really in the local database, and unreadable entries should not block the rest.

Today getMarker builds its request from the lastTimestamp preference and then walks the returned array in server order. For each entry it reads the fields, converts SubmissionDate to seconds and commits that value to lastTimestamp whenever it is larger than the stored one. Only after that does it build the query values and call insertPlaceFromServer. The whole loop sits inside one try. Any exception, whether a JSONException from a missing field, a NumberFormatException from parseInt or parseDouble, or a failure inside the insert, ends the loop for every remaining entry.

The core problem is the order of those two steps. The watermark is committed before the marker it describes is stored. The next request asks the server only for markers newer than that watermark. So any marker that is counted but not stored, and any older marker that comes later in the same reply, is probably never sent again. Take a stored value of 1000 and a reply holding A at 1200 followed by B at 1100. Under the present lines, A's timestamp is committed as 1200 at once. If A's insert then throws, neither A nor B reaches the database, and the next refresh asks for timestamp=1200. B can be lost even without any failure: if the loop breaks on a malformed entry after A, B is never looked at, yet the watermark already says 1200.

The second source of loss is stringToDate. When parsing fails it returns new Date(), the current time. getMarker divides that by 1000 and commits it like a real submission time. One entry whose SubmissionDate is "null", or has an unexpected shape, moves lastTimestamp to roughly the present. Every marker submitted between the old watermark and now is then skipped for good. The comment on stringToDate even describes this fallback, so it is intended behaviour of that method. I do not want to change what stringToDate returns, because other code may rely on it. Instead I want a second parser for the sync path that reports failure as null, so the sync can tell "no usable time" apart from "now".

The fix I want has three parts. First, I read each entry of the reply on its own into a small holder. The holder keeps the query values, the approval flag, the server id for logging and a nullable timestamp. An entry that cannot be read is logged and left out. Such an entry can never be stored, however often it is fetched, so it must not stop the entries after it. Second, I sort the readable entries oldest first. Third, I store them in that order and commit the watermark only behind markers that are already in the database.

The obvious alternative is to keep the loop in server order and simply move the commit after the insert. That fixes the case where A itself fails. It does not fix the case where A at 1200 is stored and committed and then B at 1100 fails. The watermark would then already be past B. Sorting is what makes a committed watermark mean that everything at or below it is stored. Another alternative is to compute the maximum over the whole batch and commit once at the end. That throws away all progress when one insert near the end fails, and it still needs a rule for what to commit after a partial failure. Committing as the sorted list advances keeps as much progress as is safe.

Ties need care. The server probably answers with markers strictly newer than the timestamp it is given. Suppose two markers share 1200 and only the first one is stored before a failure. Committing 1200 at that point would lose the second one. So I keep a pending value. It is committed only when a marker with a strictly larger timestamp comes up, or when the list ends without failure, because only then is the whole group at that second known to be stored. Collections.sort is stable, so markers with the same time keep the server's order inside their group.

Markers whose date cannot be read are a separate case. They are otherwise well formed, so dropping them would lose real data. I still store them, but their timestamp is null and they never move the watermark. The comparator puts them first. If one of them fails to insert, nothing from the dated part has been stored or committed yet, and the next refresh simply repeats the batch. Putting them last would be worse: a failure there would come after the final dated group is stored but before its commit. That group would then be fetched and inserted again.

On a failed insert I stop the batch and return without committing the pending group. Everything from that marker onward then stays newer than the watermark and comes back on the next refresh. This depends on insertPlaceFromServer throwing when it fails. If it only returns an error code, as plain SQLite inserts often do, the failure is invisible here. That still has to be checked in the controller. Repeating a partly stored group may also produce duplicate rows, unless insertPlaceFromServer probably keys on Server_Marker_ID. That is worth confirming, but a duplicate is a far smaller harm than a marker that never arrives.

The two examples under the new lines work out as follows. For a stored 1000 and a reply of A at 1200 then B at 1100, the sorted order is B then A. B is stored, and moving on to A commits 1100. If A's insert throws, the method returns and lastTimestamp stays at 1100, so the next request asks from 1100 and gets A again. If A succeeds, the end of the list commits 1200. For a reply holding a marker with SubmissionDate "garbage" and a marker C at 1300, against a stored 1000, the old code would commit something near the current time for the garbage entry. The new code stores the undated marker first, leaves the watermark at 1000, stores C and finally commits 1300.

The rule that the watermark only moves forward stays. A small helper compares against the stored preference before writing, just as the old inline check did. Markers at or below the starting value, which the server probably never sends, are stored without touching it. The initial pending value is the value read for the request, so the first commit can never move backwards.

Several other things have to change with this. The fractional-seconds pattern choice in stringToDate moves into a shared helper, so the new parser and stringToDate pick patterns the same way, and stringToDate keeps its current-time fallback. The nullable timestamp is built with Long.valueOf in the conditional. A bare long in the other branch would be boxed as well, since the null literal makes the result type Long. The catch for JSONException in getMarker has to go. Reading now happens inside a helper that catches per entry, so the try block no longer throws that checked exception, and a catch for it could fail to compile. The remaining catch of Exception still covers a null reply from getJSONFromUrl, which ends up as a NullPointerException when the array length is read, as today. The unused local markerList goes with the loop it belonged to. The file header comment also has to stop saying the timestamp moves forward for each inserted marker.

The request URL, the query values written to the database, the IsSubmitted and IsApproved handling and the lastTimestamp key and its unit all stay exactly as they are. The server and the stored data see no difference in format. The upload step in doRefresh is untouched, and so is the call that MainActivity makes to doRefresh.

A test should feed an unsorted reply with an insert that throws on the newer marker, and check that lastTimestamp ends at the older marker's time. Another should use two markers sharing a second, fail the second one, and check that the shared second is not committed. A third should give a marker with an unreadable date and check that it is stored while the watermark stays where it was. A fourth should include a malformed entry, such as a non-numeric MarkerId, among good ones and check that the good ones are still stored. parseServerDate itself should return null for "null" and for text in the wrong shape, and should agree with stringToDate on valid dates with and without milliseconds.

@@ -2,9 +2,10 @@
  * Synchronises places between the local database and the server. doRefresh first checks
  * connectivity. If an auth id is stored, it posts each place from getPlacesToSubmit and marks it
  * submitted when the reply contains "Success". It then calls getMarker, which requests markers
- * newer than the stored lastTimestamp preference, inserts each into the local database and moves
- * the timestamp forward. getMarker runs even when the upload step throws, so downloads still
- * happen after an upload error.
+ * newer than the stored lastTimestamp preference and inserts them oldest first into the local
+ * database. The timestamp moves forward only past markers that were all stored, so a failed
+ * insert or an unreadable date never makes the next request skip a marker. getMarker runs even
+ * when the upload step throws, so downloads still happen after an upload error.
  */
 package org.jalrivan.geoapp;
 
@@ -20,8 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -45,6 +49,32 @@
 	/** The markers last fetched from the server */
 	static JSONArray jMarker = null;
 	DBController controller;
+
+	/** A marker read from the server reply, ready to be inserted into the local database. */
+	private static class DownloadedMarker {
+		String serverId;
+		HashMap<String, String> queryValues;
+		boolean isApproved;
+		/** Submission time in seconds since the epoch, or null when the date could not be read. */
+		Long timestamp;
+	}
+
+	/**
+	 * Puts markers without a readable date first, then the others oldest first, so the stored
+	 * timestamp can follow the markers as they are stored.
+	 */
+	private static final Comparator<DownloadedMarker> DOWNLOAD_ORDER = new Comparator<DownloadedMarker>() {
+		@Override
+		public int compare(DownloadedMarker a, DownloadedMarker b) {
+			if (a.timestamp == null) {
+				return b.timestamp == null ? 0 : -1;
+			}
+			if (b.timestamp == null) {
+				return 1;
+			}
+			return a.timestamp.compareTo(b.timestamp);
+		}
+	};
 
 	public static void doRefresh(Context _context) {
 
@@ -177,10 +207,10 @@
 
 		/** If internet is 'ON' then fetch the markers from the server */
 		if (net) {
-			// lastTimestamp holds seconds since the epoch, as set below, and defaults to 0 before
-			// any marker has been stored.
-			String params = "/api/Marker?timestamp="
-					+ prefs.getLong("lastTimestamp", 0);
+			// lastTimestamp holds seconds since the epoch of the newest markers known to be
+			// stored, and defaults to 0 before any marker has been stored.
+			long lastTimestamp = prefs.getLong("lastTimestamp", 0);
+			String params = "/api/Marker?timestamp=" + lastTimestamp;
 
 			String url = _context.getString(R.string.service_Url) + params;
 
@@ -190,67 +220,20 @@
 				// Creating JSON Parser instance
 				JSONParser jParser = new JSONParser();
 
-				// Creating a ArrayList for marker
-				ArrayList<Marker> markerList = new ArrayList<Marker>();
-
 				// http request to get json response
 				jMarker = jParser.getJSONFromUrl(url);
 
-				// looping through all markers
-				for (int i = 0; i < jMarker.length(); i++) {
-					JSONObject json = jMarker.getJSONObject(i);
-
-					// assigning each json to marker
-					String markerid = json.getString("MarkerId");
-					String name = json.getString("Name");
-					String description = json.getString("Description");
-					String latitude = json.getString("Latitude");
-					String longitude = json.getString("Longitude");
-					String subdate = json.getString("SubmissionDate");
-
-					// Converts the submission time to whole seconds since the epoch, the unit kept
-					// in lastTimestamp.
-					long markerTS = stringToDate(subdate).getTime() / 1000L;
-					// The preference only moves forward: with 1000 stored, a marker at 1200 sets
-					// it to 1200 and a later one at 1100 leaves it. Each update is committed at
-					// once, so markers handled before an exception still advance it.
-					if (markerTS > prefs.getLong("lastTimestamp", 0)) {
-
-						prefs.edit().putLong("lastTimestamp", markerTS)
-								.commit();
-					}
-
-					// add an values to marker
-					Marker marker = new Marker();
-					marker.setServermarkerid(Integer.parseInt(markerid));
-					marker.setName(name);
-					marker.setDescription(description);
-					marker.setLatitude(Double.parseDouble(latitude));
-					marker.setLongitude(Double.parseDouble(longitude));
-
-					markerList.add(marker);
-
-					// Insert Place fetched from server to Local SQLite DB
-					HashMap<String, String> queryValues = new HashMap<String, String>();
-					queryValues.put("Server_Marker_ID", markerid);
-					queryValues.put("PlaceName", marker.getName());
-					queryValues.put("PlaceDesc", marker.getDescription());
-					queryValues.put("LATITUDE",
-							String.valueOf(marker.getLatitude()));
-					queryValues.put("LONGITUDE",
-							String.valueOf(marker.getLongitude()));
-					// Places downloaded from the server are stored already flagged as submitted.
-					queryValues.put("IsSubmitted", "1");
-					queryValues.put("Submission_Timestamp", subdate);
-					// optString yields an empty string when IsApproved is missing, which counts as
-					// not approved.
-					boolean isapproved = json.optString("IsApproved")
-							.equalsIgnoreCase("true");
-					controller.insertPlaceFromServer(queryValues, isapproved);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Each entry is read on its own, so one entry that cannot be read does not hold
+				// back the others.
+				List<DownloadedMarker> downloaded = readDownloadedMarkers(jMarker);
+
+				// Oldest first, so the stored timestamp can follow the markers that were stored.
+				// The sort is stable, so markers with the same time keep the server's order.
+				Collections.sort(downloaded, DOWNLOAD_ORDER);
+
+				storeDownloadedMarkers(prefs, controller, downloaded,
+						lastTimestamp);
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -260,19 +243,116 @@
 
 	}
 
+	/**
+	 * Reads the markers of a server reply. An entry that cannot be read is logged and left out: it
+	 * could never be stored however often it is fetched, so it must not hold back the rest.
+	 */
+	private static List<DownloadedMarker> readDownloadedMarkers(JSONArray markers) {
+		List<DownloadedMarker> downloaded = new ArrayList<DownloadedMarker>();
+
+		// looping through all markers
+		for (int i = 0; i < markers.length(); i++) {
+			try {
+				downloaded.add(readDownloadedMarker(markers.getJSONObject(i)));
+			} catch (Exception e) {
+				Log.v(TAG, "Skipping unreadable marker at index " + i);
+				e.printStackTrace();
+			}
+		}
+		return downloaded;
+	}
+
+	private static DownloadedMarker readDownloadedMarker(JSONObject json)
+			throws JSONException {
+		// assigning each json to marker
+		String markerid = json.getString("MarkerId");
+		String name = json.getString("Name");
+		String description = json.getString("Description");
+		String latitude = json.getString("Latitude");
+		String longitude = json.getString("Longitude");
+		String subdate = json.getString("SubmissionDate");
+
+		// add an values to marker
+		Marker marker = new Marker();
+		marker.setServermarkerid(Integer.parseInt(markerid));
+		marker.setName(name);
+		marker.setDescription(description);
+		marker.setLatitude(Double.parseDouble(latitude));
+		marker.setLongitude(Double.parseDouble(longitude));
+
+		// Values for inserting the place fetched from server to Local SQLite DB
+		HashMap<String, String> queryValues = new HashMap<String, String>();
+		queryValues.put("Server_Marker_ID", markerid);
+		queryValues.put("PlaceName", marker.getName());
+		queryValues.put("PlaceDesc", marker.getDescription());
+		queryValues.put("LATITUDE", String.valueOf(marker.getLatitude()));
+		queryValues.put("LONGITUDE", String.valueOf(marker.getLongitude()));
+		// Places downloaded from the server are stored already flagged as submitted.
+		queryValues.put("IsSubmitted", "1");
+		queryValues.put("Submission_Timestamp", subdate);
+
+		DownloadedMarker downloaded = new DownloadedMarker();
+		downloaded.serverId = markerid;
+		downloaded.queryValues = queryValues;
+		// optString yields an empty string when IsApproved is missing, which counts as not
+		// approved.
+		downloaded.isApproved = json.optString("IsApproved").equalsIgnoreCase(
+				"true");
+		// Converts the submission time to whole seconds since the epoch, the unit kept in
+		// lastTimestamp. A date that cannot be read gives no time at all rather than the current
+		// time, so it cannot push lastTimestamp past markers not yet fetched.
+		Date submitted = parseServerDate(subdate);
+		downloaded.timestamp = submitted == null ? null : Long
+				.valueOf(submitted.getTime() / 1000L);
+		return downloaded;
+	}
+
+	/**
+	 * Inserts the downloaded markers, which must be in DOWNLOAD_ORDER, and moves lastTimestamp
+	 * forward only past groups of markers that were all stored. Stops at the first marker whose
+	 * insert throws, so it and everything newer is fetched again on the next refresh.
+	 */
+	private static void storeDownloadedMarkers(SharedPreferences prefs,
+			DBController controller, List<DownloadedMarker> downloaded,
+			long lastTimestamp) {
+		// Time of the group being stored. It is committed only once a newer marker or the end of
+		// the list shows that every marker with that time is stored.
+		long pendingTimestamp = lastTimestamp;
+		for (DownloadedMarker marker : downloaded) {
+			if (marker.timestamp != null
+					&& marker.timestamp.longValue() > pendingTimestamp) {
+				commitTimestamp(prefs, pendingTimestamp);
+				pendingTimestamp = marker.timestamp.longValue();
+			}
+			try {
+				controller.insertPlaceFromServer(marker.queryValues,
+						marker.isApproved);
+			} catch (Exception e) {
+				Log.v(TAG, "Could not store marker " + marker.serverId
+						+ ", stopping");
+				e.printStackTrace();
+				return;
+			}
+		}
+		commitTimestamp(prefs, pendingTimestamp);
+	}
+
+	/**
+	 * The preference only moves forward: with 1000 stored, 1200 sets it to 1200 and a later 1100
+	 * leaves it.
+	 */
+	private static void commitTimestamp(SharedPreferences prefs, long timestamp) {
+		if (timestamp > prefs.getLong("lastTimestamp", 0)) {
+			prefs.edit().putLong("lastTimestamp", timestamp).commit();
+		}
+	}
+
 	public static Date stringToDate(String aDate) throws ParseException {
 
 		// Appending "" turns a null argument into the text "null", which then fails to parse.
 		aDate = aDate + "";
 
-		SimpleDateFormat simpledateformat;
-
-		// A dot marks a fractional seconds part, which needs the pattern with milliseconds.
-		if (aDate.contains(".")) {
-			simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		} else {
-			simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		}
+		SimpleDateFormat simpledateformat = serverDateFormat(aDate);
 
 		// Starts as the current time, which is what the method returns when parsing fails.
 		Date date = new Date();
@@ -284,4 +364,27 @@
 		return date;
 	}
 
+	private static SimpleDateFormat serverDateFormat(String aDate) {
+		// A dot marks a fractional seconds part, which needs the pattern with milliseconds.
+		if (aDate.contains(".")) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	/**
+	 * Parses a server date as stringToDate does, but gives null instead of the current time when
+	 * the text cannot be read.
+	 */
+	static Date parseServerDate(String aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		try {
+			return serverDateFormat(aDate).parse(aDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
